Six cell composables in the birth statistics table each decide for themselves what to draw when their value is missing, and each one spells out the size of its placeholder. The small-cell size sum appears twice and the large-circle size four times, so a change to a cell's dimensions can easily miss one copy and push the columns out of line. The rule for missing values and the two placeholder sizes should each be stated once. The public composables keep their signatures, and what the table shows must not change.

I look at six cells: FirstBirthStats, DifficultyOfBirthStats, DaysFromLastBirthCircle, BirthPeriodCircle, ChildrenWeightDayGainCircle and ChildrenWeightAtBirthGainCircle. All of them have the same outer shape. They test whether there is something to show, draw a circle or mini bars if there is, and otherwise emit a Spacer so that the columns stay aligned. Only the middle part, the drawing, is specific to the cell.

The weak point is the placeholder size. FirstBirthStats and DifficultyOfBirthStats both write StatsDimen.smallCircle + StatsDimen.iconSize + 5.dp, including the bare 5.dp. The other four cells write StatsDimen.largeCircle. If the 5.dp changes in one of the two sums and not in the other, only rows with a missing value in that column shift. That is easy to overlook, because a table with complete data still looks right.

I want one composable that holds the rule: given a nullable value, a spacer size and some content, it calls the content with the non-null value or emits a Spacer of that size. I call it CellOrSpacer. Two thin wrappers, SmallCellOrSpacer and LargeCellOrSpacer, supply the two sizes, so each size expression stands in exactly one place and a cell only states which kind it is.

I consider going further and letting a helper draw the circle as well, with the icon, text, unit and fraction as parameters. The cells differ too much for that to pay off. Some invert the fraction before colorFor and some do not. One value goes through toUiString, another through roundToInt, and the days cell computes its fraction without any range. Such a helper would need a flag or a lambda for each of these differences, and it would be harder to read than the calls it replaces.

A smaller alternative is to share only two spacer composables and leave every if/else where it is. That would centralise the sizes, but the branch would still be written six times, and a new cell could still forget its else branch. With a content lambda, the placeholder comes with the wrapper and cannot be left out.

The helper is generic over T : Any and takes a T?, so the content lambda receives a non-null T. This matters because the null check moves into another function. Inside the lambda, the compiler no longer smart-casts the outer nullable parameter, so each cell has to use the lambda parameter for its conversions. For example, FirstBirthStats passes months to fractionOf and calls toString on it.

The !! on the ranges stays inside the content. Today a null range only throws when the cell has a value, because the assertion sits in the non-null branch. With the assertion in the lambda, averageBirthPeriodDays = null together with birthPeriodRange = null still gives a spacer, and a non-null period with a null range still throws a NullPointerException. Moving the !! out to an argument of the wrapper would break the first case, so I keep it where it is.

DifficultyOfBirthStats is the odd one out, since its map is never null and the test is for emptiness. I turn the empty map into null with takeIf { it.isNotEmpty() } and hand the result to SmallCellOrSpacer. A map that has entries whose counts are all 0 is not empty, so it still reaches the bars with a total of 0, as it does now. The comment above the call should say that an empty map counts as a missing value.

The remember call in that cell deserves a check, because it moves into a composable lambda. Its key is still the same map instance, because takeIf returns its receiver. When the map becomes empty, the content leaves the composition and the remembered list goes with it, just as it does with the present if branch. When the map fills again, the list is calculated afresh.

Taking the days cell as an example, daysFromLastBirth = 250 gives 250 / 500 = 0.5 under the present lines, and the circle shows 250 with the fraction 0.5 and a color from its inverse. Under the new lines, the lambda receives days = 250 and computes the same 0.5. For 800, the quotient 1.6 is capped at 1 in both versions. For null, the present code emits a Spacer of StatsDimen.largeCircle, and the new code reaches the same Spacer through LargeCellOrSpacer.

For the difficulty cell, mapOf(DifficultyOfBirth.CESAREAN to 2) has a total of 2, so the CESAREAN bar is Fraction.from(2, 2) and every other bar is Fraction.from(0, 2), before and after. An empty map gives a Spacer of the small circle plus the icon size plus 5.dp in both versions.

Layout should not move either. The helpers add no Box or Row of their own; they only call the content or emit the Spacer, so whatever container holds the cell receives the same child as today. The only runtime difference is a few extra composable function calls per cell, which I consider negligible next to drawing the circle. I leave the helpers as ordinary functions, since inlining them would gain little here.

All three helpers are private, and the public composables keep their names, parameters and parameter types, so callers compile and behave as before. The comments about inverting the fraction and about capping the days still describe the code next to them. The remarks about why a spacer exists move to the helpers, where the decision is now made.

A test is worth having for the placeholder rule. It should compose FirstBirthStats with a null value and a null range and check that the result measures the small-cell sum, then do the same for BirthPeriodCircle against StatsDimen.largeCircle. A third case should pass an empty map to DifficultyOfBirthStats and expect the same size as the first. One case with a value, such as 250 days, should confirm that the text 250 is still drawn.

@@ -151,6 +151,47 @@
 }
 
 /**
+ * Draws content for a value that is present, and a Spacer of spacerSize for a null value, so that
+ * the columns stay aligned.
+ */
+@Composable
+private fun <T : Any> CellOrSpacer(
+    value: T?,
+    spacerSize: Dp,
+    content: @Composable (T) -> Unit
+) {
+    if (value != null) {
+        content(value)
+    } else {
+        Spacer(modifier = Modifier.size(spacerSize))
+    }
+}
+
+/**
+ * For cells drawn as a small circle or as mini bars; the spacer adds up the small circle, the icon
+ * size and 5dp.
+ */
+@Composable
+private fun <T : Any> SmallCellOrSpacer(
+    value: T?,
+    content: @Composable (T) -> Unit
+) {
+    CellOrSpacer(value, StatsDimen.smallCircle + StatsDimen.iconSize + 5.dp, content)
+}
+
+/**
+ * For cells drawn with CircleWithData; the spacer is sized to one large circle, matching its
+ * footprint.
+ */
+@Composable
+private fun <T : Any> LargeCellOrSpacer(
+    value: T?,
+    content: @Composable (T) -> Unit
+) {
+    CellOrSpacer(value, StatsDimen.largeCircle, content)
+}
+
+/**
  * A non-null firstBirthMonths requires a non-null range; otherwise the !! below throws a
  * NullPointerException.
  */
@@ -158,20 +199,17 @@
 fun FirstBirthStats(firstBirthMonths: Int?,
                     firstBirthMonthsRange: ValueRange<Int>?
 ){
-    if(firstBirthMonths!=null){
+    SmallCellOrSpacer(firstBirthMonths) { months ->
         // The fraction is inverted before coloring, while the circle itself is still drawn with
         // the raw fraction.
-        val fractionOf = firstBirthMonthsRange!!.fractionOf(firstBirthMonths)
+        val fractionOf = firstBirthMonthsRange!!.fractionOf(months)
         SmallCircleWithData(
             ZalviTroIconPack.CowIcon,
-            firstBirthMonths.toString(),
+            months.toString(),
             stringResource(R.string.months),
             fractionOf,
             fractionOf.inverse().colorFor(),
             )
-    }else{
-        // use space so columns are aligned
-        Spacer(modifier = Modifier.size(StatsDimen.smallCircle + StatsDimen.iconSize + 5.dp))
     }
 }
 
@@ -198,12 +236,12 @@
 fun DifficultyOfBirthStats(
     difficultyOfBirth: Map<DifficultyOfBirth, Int>
 ){
-    // An empty map gets a spacer instead of bars.
-    if(!difficultyOfBirth.isEmpty()){
+    // An empty map counts as a missing value and gets a spacer instead of bars.
+    SmallCellOrSpacer(difficultyOfBirth.takeIf { it.isNotEmpty() }) { birthCounts ->
         // calculate only if not empty
-        val percentagePerType = remember(difficultyOfBirth) {
+        val percentagePerType = remember(birthCounts) {
             // iterate over the enum entries to keep a fixed order
-            val sortedCounts = DifficultyOfBirth.entries.map{difficultyOfBirth[it]?:0}
+            val sortedCounts = DifficultyOfBirth.entries.map{birthCounts[it]?:0}
             // In the example above the total is 2, giving Fraction.from(2, 2) for CESAREAN and
             // Fraction.from(0, 2) for the rest; if every count is 0, the total passed is 0.
             val total = sortedCounts.sum()
@@ -213,9 +251,6 @@
             ZalviTroIconPack.Forceps,
             percentagePerType,
             )
-    }else{
-        // use space so columns are aligned
-        Spacer(modifier = Modifier.size(StatsDimen.smallCircle + StatsDimen.iconSize + 5.dp))
     }
 }
 
@@ -248,22 +283,19 @@
 fun DaysFromLastBirthCircle(
     daysFromLastBirth: Int?
 ){
-    if(daysFromLastBirth!=null) {
+    LargeCellOrSpacer(daysFromLastBirth) { days ->
         // For example, 250 days gives 0.5, and 800 days gives 1.6, which is capped to 1.
         val maxDays = 500
         val fraction = Fraction.fromFloat(
-            (daysFromLastBirth.toFloat() / maxDays).coerceAtMost(1f)
+            (days.toFloat() / maxDays).coerceAtMost(1f)
         )
         CircleWithData(
             ZalviTroIconPack.TimeperiodFromBirthToTodaySingleColor,
-            daysFromLastBirth.toString(),
+            days.toString(),
             stringResource(R.string.days),
             fraction,
             fraction.inverse().colorFor()
         )
-    }else{
-        // Sized to one large circle, matching the CircleWithData footprint.
-        Spacer(modifier = Modifier.size(StatsDimen.largeCircle))
     }
 }
 
@@ -273,17 +305,16 @@
  */
 @Composable
 fun BirthPeriodCircle(averageBirthPeriodDays: Int?, birthPeriodRange: ValueRange<Int>?) {
-    if(averageBirthPeriodDays!=null){
-        val fractionOf = birthPeriodRange!!.fractionOf(averageBirthPeriodDays)
+    LargeCellOrSpacer(averageBirthPeriodDays) { days ->
+        val fractionOf = birthPeriodRange!!.fractionOf(days)
         CircleWithData(
             ZalviTroIconPack.TimeperiodFromBirthToBirthSingleColor,
-            averageBirthPeriodDays.toString(),
+            days.toString(),
             stringResource(R.string.days),
             fractionOf,
             fractionOf.inverse().colorFor()
         )
-    }else
-        Spacer(modifier = Modifier.size(StatsDimen.largeCircle))
+    }
 }
 
 /**
@@ -291,17 +322,15 @@
  */
 @Composable
 fun ChildrenWeightDayGainCircle(value: Float?, range: ValueRange<Float>?){
-    if(value!=null){
-        val fractionOf = range!!.fractionOf(value)
+    LargeCellOrSpacer(value) { dayGain ->
+        val fractionOf = range!!.fractionOf(dayGain)
         CircleWithData(
             ZalviTroIconPack.ChildWeightGainSingleColor,
-            value.toUiString(),
+            dayGain.toUiString(),
             stringResource(R.string.kilogram_per_day_short),
             fractionOf,
             fractionOf.colorFor()
         )
-    }else {
-        Spacer(modifier = Modifier.size(StatsDimen.largeCircle))
     }
 }
 
@@ -311,17 +340,15 @@
  */
 @Composable
 fun ChildrenWeightAtBirthGainCircle(value: Float?, range: ValueRange<Float>?){
-    if(value!=null){
-        val fractionOf = range!!.fractionOf(value)
+    LargeCellOrSpacer(value) { birthWeight ->
+        val fractionOf = range!!.fractionOf(birthWeight)
         CircleWithData(
             ZalviTroIconPack.WeightAtBirthSingleColor,
-            value.roundToInt().toString(), // shown rounded to whole kilograms
+            birthWeight.roundToInt().toString(), // shown rounded to whole kilograms
             stringResource(R.string.kilograms_short),
             fractionOf,
             fractionOf.colorFor()
         )
-    }else {
-        Spacer(modifier = Modifier.size(StatsDimen.largeCircle))
     }
 }
 
